When the rating is accepted but the comment that follows it fails, the add-review screen forgets the accepted rating. Tapping the button again posts the rating a second time, and leaving with back returns no result, so the launching screen never learns that a rating was saved.

An accepted rating should be sent only once and always be reported as a success, including after the screen is recreated. Another tap should deal with the comment alone, or close the screen if the comment was cleared. The stars should look and stay fixed once their rating is accepted.

The screen sends two requests in sequence. `addProductRating` goes first, and in its SUCCESS branch the code looks at the trimmed comment. If a comment is present, it calls `sendProductReview` and does nothing else: no result is set and nothing records that the server has taken the rating. That is reasonable only while the second request also succeeds.

The trouble starts when the review request ends in ERROR. The retry lambda passed to `processAPIResponseError` is correct, since it repeats only `sendProductReview`. But `setUserInteraction(true, true)` also gives the screen back to the user, and from there both remaining ways forward are wrong. `tapSendReview` tests only whether there is a product id and whether the rating is 0.0 and then calls `sendProductRating`, so a second tap posts the rating again. The back handler just finishes, and because `setResult` has not run, the launcher receives the default RESULT_CANCELED.

Take four stars, the comment "nice", and a rating response whose message is "Thanks", followed by a failed review. Today a second tap calls `addProductRating` with 4 once more, and back reports a cancelled screen although a rating is stored. With the new code the second tap calls only `addProductReview` with "nice". Back returns RESULT_OK with "Thanks", a newline and the `rating_will_be_shown_after_approval` text.

The cause is missing state, so I add it: `isRatingAccepted`, plus `acceptedRatingMessage` for the text that belongs to it. A boolean is enough, because nothing needs the accepted star count afterwards. The message has to be kept separately, since the response carrying it is gone by the time the activity may be recreated.

For the result, I could teach `handleOnBackPressed` to work out which outcome to report. Setting RESULT_OK at the moment the rating is accepted is simpler. `setResult` can be called repeatedly and the last call before finishing wins, so a successful review simply replaces the rating's result with its own. The back handler then needs no new logic, only a comment explaining why it sets nothing.

Another option is to leave the button alone and rely on the retry lambda. That lambda captures the comment as it was when the request went out, so it does not help someone who dismisses the error, rewrites the text and taps the button. Going through the button reads `txtComment` again, so the corrected comment is the one sent. The lambda stays as it is for the plain retry.

Both the SUCCESS branch of the rating and a later tap now need the same decision, so it moves into `finishOrSendComment`. A non-empty trimmed comment goes to `sendProductReview`; an empty one re-enables interaction and closes through the dispatcher, which keeps the slide-out animation. This also gives a way out when the comment keeps failing: clear it, tap the button, and the screen closes with the rating's result. The path with no comment at all ends as it does today, with RESULT_OK and the same text.

In `tapSendReview` the accepted case must be tested before the 0.0 check. After a recreation the rating bar may come back without stars, depending on whether that view saves its own state, which still has to be checked. With the order reversed, such a user would be asked for a minimum of one star for a rating the server already holds. With `isRatingAccepted` first, a bar reading 0.0 no longer matters.

If the stars stayed editable after acceptance, the screen would mislead: someone could move from four to two stars, tap, and have the change silently ignored. So `updateRatingBar` turns off user interaction on the bar and dims it to half opacity once the rating is accepted. I considered explaining this with a message, but that needs a new string resource, and the dimming conveys it well enough. `setupViews` calls the same function, so if it ever runs after acceptance it does not unlock the stars again. I assume `setUserInteraction(true, true)` does not reach into the bar's own flag; that is worth confirming on a device.

Rotation and process death matter here, because a failed request is exactly when a user switches to another app to check the connection. Fields on the activity are lost then, and so is a result set on the old instance. `onSaveInstanceState` therefore stores the flag and the message, and `onCreate` hands the saved bundle to `restoreAcceptedRating`. That goes through `acceptRating` again, which sets the fields, reapplies RESULT_OK and locks the bar, so a restored screen and a live one cannot drift apart. The product needs no saving, since it is read from the intent each time.

The message rules have to survive the move. When `response.data` is null, no extra is attached today, so the new code keeps a null message and `setSuccessResult` leaves the extra out. When data exists without a message, the text is only the approval notice. When the key is present, its value and a newline come first. The review branch follows the same rules with `review_will_be_shown_after_approval`. A review that succeeds with null data still yields an intent without the extra, and does not inherit the rating's text, because each call builds a fresh intent.

One gap remains on purpose. If the activity is recreated while a request is still running, its observer goes away with the old instance and the outcome of that request is not picked up. Fixing that belongs in the view model, which would have to hold the running request. What I do here narrows the damage: once the rating has been seen to succeed, a recreation during the review can no longer cause the rating to be repeated.

For callers the entry point does not change. `ProductInfoFragment` starts the screen with `AddReviewActivity.show(context, product, addReviewResultLauncher)`, and that call keeps its signature and meaning. The difference it can notice is that RESULT_OK, with the rating's text if the server returned data, now also arrives when the user leaves after the comment has failed. Its handler probably shows that message, which is what the user should see at that point.

Tests should use a faked view model that accepts the rating and fails the review. They should pin that a second tap makes no further `addProductRating` call and sends the current comment, that back returns RESULT_OK with the rating text, and that both still hold after recreating the activity. Clearing the comment and tapping should close with the rating's result. Two controls complete the set: leaving before any rating is accepted still gives RESULT_CANCELED, and a review that succeeds still returns the review text rather than the rating text.

@@ -3,9 +3,10 @@
  * reports the outcome to the screen that launched it. A caller starts it through show with a
  * result launcher, and onCreate reads the product from the intent. Tapping the button first checks
  * the product id and the rating, then posts the rating through the view model. The comment is
- * posted only after the rating succeeds, and only if one was typed. Each successful path sets
- * RESULT_OK, may attach a message extra, and closes through the back dispatcher so the slide-out
- * animation runs.
+ * posted only after the rating succeeds, and only if one was typed. An accepted rating is final:
+ * it is remembered across recreation, RESULT_OK is set for it at once, and a later tap on the
+ * button carries on with the comment alone. Each successful path may attach a message extra and
+ * closes through the back dispatcher so the slide-out animation runs.
  */
 package ro.talnelor.evercloud.modules.products_listing
 
@@ -46,6 +47,18 @@
      */
     var product: Product? = null
 
+    /**
+     * True once the server has accepted the rating. From then on the rating is never sent again
+     * from the button, even if the comment that follows it fails.
+     */
+    private var isRatingAccepted = false
+
+    /**
+     * Text reported to the caller for the accepted rating; null while no rating was accepted, and
+     * also when the server response carried no data.
+     */
+    private var acceptedRatingMessage: String? = null
+
     companion object {
 
         const val EXTRA_PRODUCT = "product"
@@ -54,6 +67,13 @@
          * carries no data.
          */
         const val EXTRA_SUCCESS_MESSAGE = "successMessage" //String
+
+        /**
+         * Keys for the saved instance state, used only by this screen to remember an accepted
+         * rating when the activity is recreated.
+         */
+        private const val STATE_RATING_ACCEPTED = "ratingAccepted" //Boolean
+        private const val STATE_RATING_MESSAGE = "ratingMessage" //String
 
         /**
          * Product travels as a Serializable extra, so it must be serializable to be read back in
@@ -91,6 +111,25 @@
             intent.getSerializableExtra(EXTRA_PRODUCT, Product::class.java)
         else
             intent.getSerializableExtra(EXTRA_PRODUCT) as? Product
+
+        savedInstanceState?.let { state ->
+            restoreAcceptedRating(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RATING_ACCEPTED, isRatingAccepted)
+        outState.putString(STATE_RATING_MESSAGE, acceptedRatingMessage)
+    }
+
+    // A result set on the previous instance is lost with it, so the accepted rating goes through
+    // acceptRating again, which also sets the result and locks the stars.
+    private fun restoreAcceptedRating(state: Bundle) {
+        if (state.getBoolean(STATE_RATING_ACCEPTED)) {
+            acceptRating(state.getString(STATE_RATING_MESSAGE))
+        }
     }
 
     override fun setupViews() {
@@ -103,7 +142,7 @@
         binding.viewRatingBar.setStarWidth(
             resources.getDimensionPixelSize(R.dimen.add_product_review_star_width).toFloat()
         )
-        binding.viewRatingBar.setAllowUserInteraction(true)
+        updateRatingBar()
 
         //Comment
         binding.lblYourComment.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR)
@@ -149,6 +188,8 @@
 
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // No result is set here. If the rating was accepted, RESULT_OK is already in place;
+            // otherwise the caller gets the default RESULT_CANCELED.
             this@AddReviewActivity.finish()
             // The animation is applied right after finish, so the screen slides down, reversing
             // the enter animation from show.
@@ -194,10 +235,12 @@
         // A rating of 0.0 means no star was chosen. Because toInt truncates, a fractional value
         // such as 3.5 would be sent as 3.
         val rating = binding.viewRatingBar.getRating()
-        if (rating == 0.0) {
-            this.showMessage(getString(R.string.minimum_rating_is_one_star))
-        } else {
-            sendProductRating(productId, rating.toInt())
+        when {
+            // Checked before the stars, because the rating bar may be empty after a recreation
+            // although the server already has the rating.
+            isRatingAccepted -> finishOrSendComment(productId)
+            rating == 0.0 -> this.showMessage(getString(R.string.minimum_rating_is_one_star))
+            else -> sendProductRating(productId, rating.toInt())
         }
     }
 
@@ -216,36 +259,22 @@
             when (response.status) {
                 Status.SUCCESS -> {
 
-                    val comment = binding.txtComment.text.trim()
-
-                    // With a non-empty comment, interaction stays disabled and no result is set
-                    // here; the review request finishes the flow instead.
-                    if (comment.isNotEmpty()) {
-                        sendProductReview(productId, comment.toString())
-
-                    } else {
-                        setUserInteraction(true, true)
-
-                        val intent = Intent()
-                        // A server message of "Thanks" produces "Thanks\n" followed by the
-                        // rating-approval text. With null data, the intent gets no extra.
-                        var successMessage = ""
-                        response.data?.let { data ->
-
-                            if (data.containsKeyAndIsNotNull("message")) {
-                                val message = data["message"].getStringValue()
-                                successMessage += (message ?: "") + "\n"
-                            }
-                            successMessage += getString(R.string.rating_will_be_shown_after_approval)
-
-                            intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage)
+                    // A server message of "Thanks" produces "Thanks\n" followed by the
+                    // rating-approval text. With null data, there is no message at all.
+                    val successMessage = response.data?.let { data ->
+
+                        var text = ""
+                        if (data.containsKeyAndIsNotNull("message")) {
+                            val message = data["message"].getStringValue()
+                            text += (message ?: "") + "\n"
                         }
-
-                        setResult(RESULT_OK, intent)
-                        // Closing through the dispatcher instead of calling finish directly makes
-                        // the registered callback apply the slide-out animation.
-                        onBackPressedDispatcher.onBackPressed()
+                        text + getString(R.string.rating_will_be_shown_after_approval)
                     }
+
+                    // The rating is recorded before the comment is looked at, so a failing
+                    // comment can no longer hide it from the caller.
+                    acceptRating(successMessage)
+                    finishOrSendComment(productId)
                 }
                 Status.ERROR -> {
                     setUserInteraction(true, true)
@@ -260,8 +289,59 @@
     }
 
     /**
+     * Records that the server has the rating and reports it to the caller right away, so leaving
+     * the screen by any route from here on returns RESULT_OK.
+     */
+    private fun acceptRating(successMessage: String?) {
+        isRatingAccepted = true
+        acceptedRatingMessage = successMessage
+
+        setSuccessResult(successMessage)
+        updateRatingBar()
+    }
+
+    // The stars can be changed only until their rating is accepted. After that they are locked and
+    // dimmed, because a new choice would not be sent.
+    private fun updateRatingBar() {
+        binding.viewRatingBar.setAllowUserInteraction(!isRatingAccepted)
+        if (isRatingAccepted) {
+            binding.viewRatingBar.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Second half of the flow, entered when the rating has just been accepted and again on each
+     * later tap. The comment is read from the field every time, so a corrected text is the one
+     * that is sent, and a cleared one closes the screen with the result of the rating.
+     */
+    private fun finishOrSendComment(productId: Long) {
+        val comment = binding.txtComment.text.trim()
+
+        if (comment.isNotEmpty()) {
+            // Interaction is left as it is; the review request finishes the flow instead.
+            sendProductReview(productId, comment.toString())
+        } else {
+            setUserInteraction(true, true)
+            // Closing through the dispatcher instead of calling finish directly makes the
+            // registered callback apply the slide-out animation.
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    // Each call replaces the previous result, so an accepted review takes over from the rating.
+    // Without a message, the intent gets no extra.
+    private fun setSuccessResult(successMessage: String?) {
+        val resultIntent = Intent()
+        if (successMessage != null) {
+            resultIntent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage)
+        }
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
      * Called only after a rating has succeeded, with a comment that has already been trimmed; the
-     * view model is obtained the same way as for the rating.
+     * view model is obtained the same way as for the rating. If the request fails, the result set
+     * for the rating stays in place.
      */
     fun sendProductReview(productId: Long, comment: String) {
 
@@ -276,27 +356,25 @@
 
                     setUserInteraction(true, true)
 
-                    val intent = Intent()
-                    var successMessage = ""
-                    response.data?.let { data ->
-
+                    val successMessage = response.data?.let { data ->
+
+                        var text = ""
                         if (data.containsKeyAndIsNotNull("message")) {
                             val message = data["message"].getStringValue()
-                            successMessage += (message ?: "") + "\n"
+                            text += (message ?: "") + "\n"
                         }
                         // The approval notice here refers to the review rather than the rating, so
-                        // the caller's message depends on which request ended the flow.
-                        successMessage += getString(R.string.review_will_be_shown_after_approval)
-
-                        intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage)
+                        // the caller's message depends on the last request that succeeded.
+                        text + getString(R.string.review_will_be_shown_after_approval)
                     }
 
-                    setResult(RESULT_OK, intent)
+                    setSuccessResult(successMessage)
                     onBackPressedDispatcher.onBackPressed()
                 }
                 Status.ERROR -> {
                     setUserInteraction(true, true)
                     // The retry resends only the review, because the rating was already accepted.
+                    // A tap on the button does the same, but with the comment as it then stands.
                     processAPIResponseError(response, { sendProductReview(productId, comment) })
                 }
                 Status.LOADING -> {
